The SMS screen's text composable always renders exactly what the login state holds: kind 0 shows the title and any other kind shows the subtitle. If that string is missing or empty, the heading slot renders blank and the layout looks broken. Screens that build this composable should be able to supply a replacement text that shows only when the chosen string is null or empty. Where no replacement is supplied, the behaviour must stay exactly as it is today, and existing construction calls must keep working unchanged.

Today `invoke` switches on `kind`. Both branches run the same check on the low two bits of `obj2` and on `composer.t()`. When that check lets rendering go ahead, the branch reads either `this.state.texts.title` or `this.state.texts.subtitle` into `str`. It then hands `str` to `j3_2.b` together with `FontStyleValue.heading` and the style `g` taken from `composer.x(B3_2.a)`. Nothing looks at `str` before the call. An empty subtitle reaches `j3_2.b` as an empty string, and a null one reaches it as null. The heading then either renders nothing or depends on how `j3_2.b` treats null. The class has no way to say what should appear in that case.

I want the caller to be able to give one optional text at construction. I am adding it as a public final field, `fallback`, next to `kind` and `state`. A second constructor takes it as a third argument. The existing two-argument constructor delegates with `null`, so every current `new SmsTextComposable(state, kind)` keeps compiling. Those calls also get identical output, because a null fallback means the resolved string is always the picked one. The field is public final like the other two, which fits the class's style.

The substitution itself goes in a small private helper, `resolve`, placed after `invoke`. It returns the fallback when a fallback is set and the input is null or empty, and otherwise it returns the input unchanged. Each branch then reads `resolve(this.state.texts.title)` or `resolve(this.state.texts.subtitle)`. I considered putting the check inline in both branches. The branches are already copies of each other, and the comment in the default branch says so: only the string read from texts differs. A shared helper keeps that sentence true and stops the two copies from drifting apart.

I also considered a separate fallback for title and subtitle. One instance only ever renders one of them, because `kind` is fixed at construction. A single field is therefore enough. Two fields would hand the caller a value that this instance never reads.

Edge cases. A string made only of whitespace is not empty, so it passes through unchanged. I am deliberately not trimming, because the emptiness test should not change what counts as real content. If the caller passes an empty string as the fallback, an empty picked string is swapped for another empty string, which changes nothing visible. That is harmless and needs no special case. The composer check, the `composer.w()` path and the `Unit.INSTANCE` return are untouched. When the check fails, no text is read at all, so the fallback is never consulted there.

Two examples. First, an instance built with kind 1 and fallback "Enter the code" while `texts.subtitle` is "". At present `j3_2.b` receives "". With the new lines `resolve` sees an empty string and a non-null fallback, so `j3_2.b` receives "Enter the code". Second, the same instance when `texts.subtitle` is "Code sent": the string is non-empty, so "Code sent" goes through exactly as it does now. An instance built with the old two-argument constructor and an empty subtitle still passes "" to `j3_2.b`, as before.

The header comment describes what the lambda feeds to `j3_2.b`, so it has to mention the fallback rule. Otherwise it would claim the string from texts is always what gets rendered. I am also putting a short comment on the new field to state that null keeps the picked string.

A test should construct the class with each constructor and drive `invoke` with a composer whose check lets rendering through, for example with `obj2` equal to 1. It should then pin down four cases. An empty or null title or subtitle with a fallback yields the fallback. A non-empty string yields itself. A null fallback passes an empty string through unchanged. When `obj2 & 3` is 2 and `composer.t()` is true, only `composer.w()` is called and no text is resolved.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that feeds one string from the LoginComponent's texts to j3_2.b: kind 0 uses
- * the title, and any other kind uses the subtitle. The heading font and style g of the object that
- * composer.x(B3_2.a) returns go along with the string. When the check below fails, composer.w() is
- * called instead, and Unit is returned either way.
+ * the title, and any other kind uses the subtitle. When a fallback text is given and the chosen
+ * string is null or empty, the fallback is shown instead. The heading font and style g of the
+ * object that composer.x(B3_2.a) returns go along with the string. When the check below fails,
+ * composer.w() is called instead, and Unit is returned either way.
  */
 package app.cabinet.ui;
 
@@ -23,10 +24,17 @@
 public final class SmsTextComposable implements Function2 {
     public final int kind;
     public final LoginComponent state;
+    // Text shown when the string picked from texts is null or empty; null keeps the picked string.
+    public final String fallback;
 
     public SmsTextComposable(LoginComponent state, int kind) {
+        this(state, kind, null);
+    }
+
+    public SmsTextComposable(LoginComponent state, int kind, String fallback) {
         this.kind = kind;
         this.state = state;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,7 +48,7 @@
                     // (for example 6, since 6 & 3 = 2), composer.t() decides. Any other value,
                     // such as 1 (1 & 3 = 1), takes this branch without consulting the composer.
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.t()) {
-                        String str = this.state.texts.title;
+                        String str = resolve(this.state.texts.title);
                         style = ((z3_2) composer.x(B3_2.a)).g;
                         j3_2.b(str, null, 0L, 0L, null, FontStyleValue.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
                     } else {
@@ -54,7 +62,7 @@
                     Composer composer = (Composer) obj;
                     // Same test as the title branch; only the string read from texts differs.
                     if ((((Number) obj2).intValue() & 3) != 2 || !composer.t()) {
-                        String str = this.state.texts.subtitle;
+                        String str = resolve(this.state.texts.subtitle);
                         style = ((z3_2) composer.x(B3_2.a)).g;
                         j3_2.b(str, null, 0L, 0L, null, FontStyleValue.heading, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
                     } else {
@@ -64,4 +72,11 @@
                 }
         }
     }
+
+    private String resolve(String str) {
+        if (this.fallback != null && (str == null || str.isEmpty())) {
+            return this.fallback;
+        }
+        return str;
+    }
 }
